When a MyAppBean is passed through a Parcel, for example in an Intent extra or a saved Bundle, several fields come back empty. These are iconUrl, checked, callbackUrl, callbackMethod, extra, type, installed and updatable. Screens read them: the update time comes from extra, report data from callbackUrl and callbackMethod, and the install type from type. A parcelled bean should carry every field that can be parcelled. Only the Drawable icon should need reloading.

Today writeToParcel writes only thirteen plain fields. It then writes two writeValue slots: a null standing in for icon, and applicationInfo. readFromParcel reads the same thirteen fields and the same two slots. The class comment admits what this costs. iconUrl, checked, callbackUrl, callbackMethod, extra, type, installed and updatable are never written, so the copy gets the field defaults: null for the strings, false for the booleans and 1 for type. Nothing warns about this where the bean is used. The update list shows app.extra as the update time and passes appinfo.type on. AppBean copies callbackUrl and callbackMethod out of a MyAppBean. The upgrade screen sets installed and iconUrl. Any of those beans that passes through a Parcel silently loses that data.

Take a bean with extra "2023-05-01", type 2, callbackUrl set and updatable true. Today its parcelled copy has extra null, type 1, callbackUrl null and updatable false. With the missing fields written and read back, the copy has extra "2023-05-01", type 2, the same callbackUrl and updatable true. A bean left at its defaults comes back exactly as before, because null strings go through writeString/readString as null and 1 stays 1.

I append the eight fields after the applicationInfo slot in both methods rather than spreading them among the existing writes. That leaves the current sequence and the two readValue(null) slots untouched. It also keeps the two methods easy to compare line by line, which the comment in writeToParcel asks for. The four strings use writeString/readString, like the other string fields. type uses writeInt/readInt. The three booleans go out as writeInt(x ? 1 : 0) and come back as readInt() != 0. Parcel.writeBoolean exists only on newer API levels, and the file already uses writeInt for its numeric fields. Switching the class to Serializable or writeValue for everything is not an option, because icon and applicationInfo would still need special handling, and a parcel is not a storage format. A Parcel is only read back by the same build of the app, so appending fields breaks no saved data.

icon is still written as a null slot and comes back null, which is also its field default. The class comment has to change. It should now say that every field except icon survives parcelling, and that icon has to be reloaded, for instance from iconUrl, which now comes across. No caller needs to change. Code that read these fields after unparcelling simply gets the real values now instead of defaults.

A round-trip test should fill every field with values that differ from the defaults, including type 2 and all three booleans true. It writes the bean into Parcel.obtain(), rewinds with setDataPosition(0), runs CREATOR.createFromParcel and compares each field. It should also check that dataAvail() is 0 after reading, so any future mismatch between the write order and the read order shows up at once. A second case should round-trip a fresh MyAppBean and confirm the defaults, null strings, type 1 and false flags, come back as they went in.

@@ -6,8 +6,8 @@
 import android.os.Parcelable;
 
 /**
- * Only the fields in writeToParcel survive parcelling. icon (written as null), iconUrl, checked,
- * callbackUrl, callbackMethod, extra, type, installed and updatable return with their defaults.
+ * Every field except icon survives parcelling. A Drawable cannot be parcelled, so icon is written
+ * as null and comes back null; it has to be reloaded, for instance from iconUrl.
  */
 public class MyAppBean implements Parcelable {
 	public int appId;
@@ -80,6 +80,15 @@
         // writeValue and are read back with readValue(null), which uses the default class loader.
         out.writeValue(null);
         out.writeValue(applicationInfo);
+        // Fields that are not part of the block above; booleans travel as 0 or 1.
+        out.writeString(iconUrl);
+        out.writeString(callbackUrl);
+        out.writeString(callbackMethod);
+        out.writeString(extra);
+        out.writeInt(type);
+        out.writeInt(checked ? 1 : 0);
+        out.writeInt(installed ? 1 : 0);
+        out.writeInt(updatable ? 1 : 0);
 	}
 	
 	public final static Parcelable.Creator<MyAppBean> CREATOR = new Parcelable.Creator<MyAppBean>() {
@@ -111,6 +120,15 @@
     	bean.downloadCount = in.readInt();
         bean.icon = (Drawable) in.readValue(null);
         bean.applicationInfo = (ApplicationInfo) in.readValue(null);
+        // Same order as the tail of writeToParcel.
+        bean.iconUrl = in.readString();
+        bean.callbackUrl = in.readString();
+        bean.callbackMethod = in.readString();
+        bean.extra = in.readString();
+        bean.type = in.readInt();
+        bean.checked = in.readInt() != 0;
+        bean.installed = in.readInt() != 0;
+        bean.updatable = in.readInt() != 0;
         return bean;
     }
 }
